In the account list fragment, the phone number, address book and loyalty card rows each have their own click handler. Whether the profile is re-read on return is decided separately, in `onActivityResult`. To add or change such a row, a maintainer has to keep the handler, a request code and that condition in step by hand, and a missed condition leaves the list showing stale profile data. Describe each of these rows in a single place, including whether its return re-reads the profile, and break up the long `onViewCreated`. Users should notice no difference.

`onViewCreated` does three separate jobs at the moment. It observes the active profile to draw the header and the loyalty card label, it connects the page rows to `viewModel.show(page)`, and it sets a click listener by hand on each of three rows that open another activity. The page rows are already handled well, because the `pages` map states the pairs and one `forEach` connects them. The three activity rows have no such description, and they are where the awkwardness lies.

What one of those rows does is spread over the class. For the phone row, the listener builds the intent and passes `REQUEST_CODE_PHONE`, the companion object defines that code as 9996, and `onActivityResult` compares the incoming code with both constants before it calls `viewModel.setProfile()`. The loyalty card row follows the same pattern with 9997. The address book row calls plain `startActivity`, and only a comment in its listener says that the profile is not re-read afterwards.

Nothing ties these parts together. If someone adds a fourth row with its own request code and forgets the condition in `onActivityResult`, the code compiles, the screen opens and the user comes back to a list that was never refreshed. The three existing rows are correct today, so this is not a fault that a user can see. It is a rule that the class leaves to the memory of whoever touches it next.

I want one description per row, holding the view id, the way to build the intent, and the request code if the return should re-read the profile. A small private class, `ScreenRow`, carries these three values, and a `SCREEN_ROWS` list in the companion object holds the three rows. The click setup and `onActivityResult` both read that list, so a new row with a request code is started for a result and refreshed on return without any further change. I name the property `refreshRequestCode` because a non-null value means exactly that, and null means the screen is started without a result.

I consider a separate boolean next to the request code, but it allows combinations that make no sense, such as a refresh with no code to recognise it by. I also consider putting the activity rows into the `pages` map. That map's values are `MyAccountView` entries handed to the view model, whereas these rows start activities from the fragment, so a shared type would need a branch for each kind and would hide a real difference. The activity result contracts would be another route, but they depend on the version of the fragment library, which still has to be checked, and they would change how results arrive. Keeping `startActivityForResult` makes this purely a matter of structure.

The list sits in the companion object, so it outlives any one fragment instance and must not hold a context. For that reason `buildIntent` is a function that takes a `Context`, and the listener calls it with `requireContext()` at the moment of the click, just as the present listeners do. The intents are therefore still built on each tap, and no activity is kept alive by the list. The phone row still passes `LaunchedFrom.MY_ACCOUNT`, so the verification screen receives the same argument as before.

Take a tap on the phone row followed by a cancel. Under the present lines the fragment starts the screen with 9996, and `onActivityResult` matches `REQUEST_CODE_PHONE` and calls `setProfile()` without looking at the result code. Under the new lines the row's `refreshRequestCode` is 9996, the same start call is made, and `any` finds the row whose code equals 9996, so `setProfile()` runs again. The loyalty card row behaves the same way with 9997.

The address book row is the case to be careful with. Its `refreshRequestCode` is null, so the listener takes the `startActivity` branch and no result is requested. The comparison in `onActivityResult` is between a nullable `Int` and the incoming `Int`, and null never equals an incoming code, so this row can never cause a refresh. A code that belongs to no row, for example 1, matches nothing either, and the call to `super.onActivityResult` still comes first for every code.

With the rows described as data, `onViewCreated` can shrink to calls to `observeProfile`, `bindPageRows` and `bindScreenRows`, in the order in which the work happens now. The observer body stays as it is, and `programName` is still read once per view because `observeProfile` runs once per view. I leave the type of the profile unnamed by keeping the observer's lambda in place, which avoids an import that serves nothing else.

The type in `ScreenRow` needs imports for `Context` and `Intent`. Once `Intent` is imported, the fully qualified `android.content.Intent?` in the `onActivityResult` signature has no reason to remain, so I shorten it. The signature itself is the same. The activity creates this fragment with its no-argument constructor, and that constructor is not affected, since everything I introduce is private to the class.

A test should pin down the link between a row and its refresh. Tapping the phone and loyalty card rows should start their screens with 9996 and 9997, and delivering either code with a cancelled result should call `setProfile()` once. Tapping the address book row should start its screen without requesting a result, and an unknown code should leave the profile alone. Those checks hold both before and after this work, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -7,6 +7,8 @@
  */
 package com.taltelin.mobile.myaccount.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeProfile(view)
+        bindPageRows(view)
+        bindScreenRows(view)
+    }
+
+    private fun observeProfile(view: View) {
         // Read once per view; the program name fills both card labels.
         val programName = taltelinContext.banner.loyaltyCardProgramName
         // Observed with the view's lifecycle, so a view rebuilt from the back stack gets a new
@@ -49,6 +57,9 @@
                 ?.let { getString(R.string.my_account_loyalty_card_linked, programName, it) }
                 ?: getString(R.string.my_account_loyalty_card_link, programName)
         }
+    }
+
+    private fun bindPageRows(view: View) {
         // Each key must be the id of a view in this layout, or the click setup below fails on a
         // missing view.
         val pages = mapOf(
@@ -65,27 +76,27 @@
         // These rows do not navigate directly; the view model's navigation event makes the
         // activity swap the page and stack it.
         pages.forEach { (id, page) -> view.findViewById<View>(id).setOnClickListener { viewModel.show(page) } }
-        view.findViewById<View>(R.id.my_account_phone).setOnClickListener {
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult.
-            startActivityForResult(
-                VerifyPhoneNumberActivity.buildIntent(requireContext(), VerifyPhoneNumberActivity.Companion.LaunchedFrom.MY_ACCOUNT),
-                REQUEST_CODE_PHONE
-            )
-        }
-        view.findViewById<View>(R.id.my_account_address_book).setOnClickListener {
-            // Started without a result, so the profile is not re-read after the address book.
-            startActivity(AddressBookActivity.buildIntent(requireContext()))
-        }
-        view.findViewById<View>(R.id.my_account_loyalty_card).setOnClickListener {
-            startActivityForResult(ChooseDestinyActivity.buildChooseDestinyActivity(requireContext()), REQUEST_CODE_LINK_CARD)
+    }
+
+    private fun bindScreenRows(view: View) {
+        SCREEN_ROWS.forEach { row ->
+            view.findViewById<View>(row.viewId).setOnClickListener {
+                val intent = row.buildIntent(requireContext())
+                if (row.refreshRequestCode != null) {
+                    // Started from the fragment, so the result comes back to this fragment's
+                    // onActivityResult.
+                    startActivityForResult(intent, row.refreshRequestCode)
+                } else {
+                    startActivity(intent)
+                }
+            }
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code re-reads the profile, including a cancel.
-        if (requestCode == REQUEST_CODE_LINK_CARD || requestCode == REQUEST_CODE_PHONE) {
+        if (SCREEN_ROWS.any { it.refreshRequestCode == requestCode }) {
             viewModel.setProfile()
         }
     }
@@ -94,8 +105,32 @@
         activity?.setTitle(R.string.my_account_title)
     }
 
+    /**
+     * A row that opens a separate activity. With a [refreshRequestCode], the activity is started
+     * for a result and the profile is re-read on return; with null, neither happens.
+     */
+    private class ScreenRow(
+        val viewId: Int,
+        val refreshRequestCode: Int?,
+        val buildIntent: (Context) -> Intent
+    )
+
     companion object {
         private const val REQUEST_CODE_LINK_CARD = 9997
         private const val REQUEST_CODE_PHONE = 9996
+
+        // Each viewId must be the id of a view in this layout, and each request code must be
+        // used by one row only.
+        private val SCREEN_ROWS = listOf(
+            ScreenRow(R.id.my_account_phone, REQUEST_CODE_PHONE) { context ->
+                VerifyPhoneNumberActivity.buildIntent(context, VerifyPhoneNumberActivity.Companion.LaunchedFrom.MY_ACCOUNT)
+            },
+            ScreenRow(R.id.my_account_address_book, refreshRequestCode = null) { context ->
+                AddressBookActivity.buildIntent(context)
+            },
+            ScreenRow(R.id.my_account_loyalty_card, REQUEST_CODE_LINK_CARD) { context ->
+                ChooseDestinyActivity.buildChooseDestinyActivity(context)
+            }
+        )
     }
 }
